The floating ball and message dialog are tracked by the activity's class name, so two live instances of one activity class collide. Creating the second replaces the first's record, and destroying the first then hides the second's ball and dialog, leaving the first's own views never hidden. The ball's layout params are also a single object shared by every activity. Each live activity instance should have its own ball, dialog, listener and ball position, and destroying one must leave the others working. Callbacks should keep acting on the most recently resumed activity.

The state here is three maps, mMessageViewMap, mFloatViewMap and mFlingListenerMap, all keyed by activity.javaClass.name, plus one defaultFloatBallParams field for the whole lifecycle object. The class name identifies a kind of activity, not a particular one. That holds only while at most one instance of each class is alive, and Android makes no such promise: an activity can start another instance of its own class, or be finished and started again with the lifetimes overlapping.

Overlap is the harmful case because of ordering. When one instance replaces another, the new one is commonly created and resumed before the old one is destroyed. So the destroy callback for the old instance arrives when the maps already describe the new one, and onDestroy has no way to tell them apart.

I take two instances, first and second, of a class called GameActivity. At present, creating first leaves one entry in each map under the GameActivity name. Creating second writes to the same key, so the size stays 1 and the references to first's ball and dialog are gone. Destroying first looks up the name, finds second's views, calls setHide on both and removes all three entries, so the size becomes 0. Second is now on screen with its ball hidden, and every callback finds null. First's own views never receive setHide from here at all.

With entries keyed by the activity object, the same sequence gives size 1, then 2. Destroying first finds first's ball and dialog, hides those, and removes that entry, leaving size 1. Second's entry is untouched, so a later updateThumbMessageStatus or updateFloatBallY while second is in the foreground still resolves to its views.

The params have a related problem across classes as well. Each creation overwrites defaultFloatBallParams, and updateFloatBallY sets y on whatever object is there and passes it to updateViewLayout. Say activity A is created, then B, and B's ball is moved with fy = 200. The shared object, made for B, has y 200 and is now the layout params of B's ball. If A comes back to the foreground while B is alive and its ball is moved with fy = 500, the same object is set to 500 and given to A's ball too. Two windows then hold one params object, and B's recorded y has changed without B moving. With params held per entry, A's object gets 500 and B's stays at 200.

The shape I want is one small private class holding what belongs to a single activity: the listener, the ball params, the ball and the dialog. A single map from Activity to that class replaces the three maps and the field. The parts are created together and dropped together, so one entry describes the lifetime better than parallel maps that have to be kept in step by hand. All its members can be read-only, because the entry is built only once both views exist.

I could keep the three maps and merely change the key to something like the class name plus an identity hash. That repairs most collisions, but identity hashes are not guaranteed unique, the params would need yet another map, and the string key would bring nothing the object itself lacks. Using the activity as the key is simpler and exact, since Activity does not override equals, so an ordinary HashMap compares by identity.

A strong key raises the question of leaks. The ball is already constructed with the activity, so the present maps probably hold the activity strongly through the view until destruction. A weak map would not improve matters, because a value that refers back to its key keeps that key alive. What does differ is that a missed destroy callback would leave its entry behind rather than have it displaced by the next instance of the class. The destroy callback is already what cleans up today, so I accept relying on it.

The listener needs no map of its own. It was stored only so that initFloatView could look it up again by name, and it is clearer to return it from the function that builds it and pass it on. I still keep a reference in the entry, because whether the views hold their listener strongly has to be checked, and dropping the last strong reference here would be a needless risk. The creation order stays listener, params, views.

Callbacks keep resolving through mWeakReferenceActivity rather than binding each listener to its own activity. Binding would be tempting now that every instance has its own entry, but it would change which dialog reacts when a background activity's ball fires an event. That is a separate decision, and the task asks for the foreground rule to stay. So each callback still returns when there is no foreground activity, and then looks up the entry for that exact instance.

In updateFloatBallY the ball and its params must come from the same entry, so I fetch the entry once and read both from it. A missing entry returns early, just as a missing view does today. The params stay nullable, since I have no reason to tighten the type the field declares, and the call to updateViewLayout is otherwise the same. A freshly created activity still gets params built with 0 as the second argument, so a new instance does not inherit the position of an earlier one.

In onDestroy I keep the present order: hide the ball, hide the dialog, then remove the entry. Removing first would be shorter, but if setHide calls back into the listener, the lookup would then behave differently. The function is public, so it can also be handed an activity that never had an entry, or the same one twice. Both cases find null, hide nothing and remove nothing. The closing debug line still reports a map size, which now counts live instances rather than distinct classes.

Nothing changes for the code that sets this up. VirtualLifecycleRegistry constructs the class with metaApp alone, and the constructor keeps that signature. The helpers whose signatures change are private, and onDestroy keeps its parameter. The comments that describe class-name keys, the shared params and the three entries would become false, so they need rewriting along with the code.

A test should create two instances of one class, resume the second, destroy the first, and check that only the first's views are hidden and that a callback still reaches the second's dialog. Another should create two activities of different classes, move the ball in each with 200 and 500 after resuming each in turn, and check that the two balls are laid out with distinct params objects carrying those values. It assumes that the params factory returns a new object on each create call, which its name suggests but which should be confirmed. A last case should destroy the same activity twice and see no failure.

@@ -1,10 +1,10 @@
 /*
  * Attaches a floating ball and an interstitial message dialog to every created activity through
- * the virtual lifecycle, keeping both views and a shared fling listener in maps keyed by the
- * activity's class name. On creation the listener is built first, then the default ball layout
+ * the virtual lifecycle, keeping both views, their fling listener and the ball's layout params in
+ * one entry per activity instance. On creation the listener is built first, then the ball layout
  * params, then the views, which receive that listener. Resume records the foreground activity
  * weakly, and every listener callback resolves its views through that reference. Destroy hides the
- * views and drops all three map entries, and after application creation the game checker is
+ * views and drops that instance's entry, and after application creation the game checker is
  * initialised with the game package name.
  */
 package com.meta.box.ui.mgs
@@ -40,24 +40,33 @@
      */
     private var mWeakReferenceActivity: WeakReference<Activity?>? = null
     /**
-     * All three maps use the activity class name as the key, so a second instance of the same
-     * activity class overwrites the first instance's entries, and destroying either instance
-     * removes both.
-     */
-    private val mMessageViewMap = HashMap<String, InterstitialAdDialog>()
-    private val mFloatViewMap = HashMap<String, FloatingBallView>()
-    private val mFlingListenerMap = HashMap<String, FlingEventListener>()
-    /**
-     * One instance shared by all activities; each activity creation replaces it, and
-     * updateFloatBallY edits its y in place.
-     */
-    private var defaultFloatBallParams: WindowManager.LayoutParams? = null
-
-    private fun initEvent(activity: Activity) {
+     * One entry per live activity, keyed by the instance itself, so several instances of the same
+     * activity class never share or remove each other's views. Entries are added once both views
+     * exist and are removed in onDestroy.
+     */
+    private val mFloatingViewsMap = HashMap<Activity, ActivityFloatingViews>()
+
+    /**
+     * Everything that belongs to a single activity instance and lives exactly as long as it does.
+     */
+    private class ActivityFloatingViews(
+        /**
+         * The listener handed to both views, kept here so that it lives as long as they do.
+         */
+        val flingListener: FlingEventListener,
+        /**
+         * Used to lay out this activity's ball only; updateFloatBallY edits its y in place.
+         */
+        val ballParams: WindowManager.LayoutParams?,
+        val floatingBall: FloatingBallView,
+        val messageView: InterstitialAdDialog
+    )
+
+    private fun createFlingListener(): FlingEventListener {
         val mFlingListener = object : FlingEventListener {
             override fun updateThumbMessageStatus(visibleStatus: Int) {
                 val activity = mWeakReferenceActivity?.get() ?: return
-                val mgsMessageView = mMessageViewMap[activity.javaClass.name]
+                val mgsMessageView = mFloatingViewsMap[activity]?.messageView
                 // Showing the thumb hides the message dialog at once, and the requested visibility
                 // is restored only in the hide callback, after the dialog's hide completes.
                 if (visibleStatus == View.VISIBLE) {
@@ -73,18 +82,19 @@
 
             override fun updateFloatBallY(fy: Int) {
                 val activity = mWeakReferenceActivity?.get() ?: return
-                val mgsFloatingView = mFloatViewMap[activity.javaClass.name]
-                val view = mgsFloatingView?.getMFloatingView() ?: return
-                // Only the shared params object is moved, so the ball is relaid out with the
-                // params from the most recent activity creation.
-                defaultFloatBallParams?.y = fy
+                val floatingViews = mFloatingViewsMap[activity] ?: return
+                val view = floatingViews.floatingBall.getMFloatingView() ?: return
+                // The ball and its params come from the same entry, so moving this ball never
+                // touches the position kept for another activity.
+                val ballParams = floatingViews.ballParams
+                ballParams?.y = fy
                 val wm = activity.windowManager
-                wm?.updateViewLayout(view, defaultFloatBallParams)
+                wm?.updateViewLayout(view, ballParams)
             }
 
             override fun updateFloatViewStatus(visibleStatus: Int) {
                 val activity = mWeakReferenceActivity?.get() ?: return
-                val mgsFloatingView = mFloatViewMap[activity.javaClass.name]
+                val mgsFloatingView = mFloatingViewsMap[activity]?.floatingBall
                 if (visibleStatus == View.VISIBLE && null != mgsFloatingView) {
                     mgsFloatingView.updateFloatLayout()
                 }
@@ -99,9 +109,7 @@
             }
 
         }
-        // Must run before initFloatView, which looks this listener up by the same key to hand it
-        // to both views.
-        mFlingListenerMap[activity.javaClass.name] = mFlingListener
+        return mFlingListener
     }
 
     private var onFloatingBallInterceptor: FloatingBallInterceptor? = null
@@ -127,36 +135,40 @@
         mgsInteractor.setActivityWeak(activity)
     }
 
-    private fun initFloatView(activity: Activity) {
+    private fun initFloatView(
+        activity: Activity,
+        flingListener: FlingEventListener,
+        ballParams: WindowManager.LayoutParams?
+    ) {
         val floatingBall = FloatingBallView(
             metaApp,
             activity,
-            mFlingListenerMap[activity.javaClass.name],
+            flingListener,
             onFloatingBallInterceptor
         )
         activity.floatViewManager().addFloatView(floatingBall, metaApp)
-        val mgsMessageView =
-            InterstitialAdDialog(metaApp, mFlingListenerMap[activity.javaClass.name])
+        val mgsMessageView = InterstitialAdDialog(metaApp, flingListener)
         activity.floatViewManager().addFloatView(mgsMessageView, metaApp)
 
-        mMessageViewMap[activity.javaClass.name] = mgsMessageView
-        mFloatViewMap[activity.javaClass.name] = floatingBall
-    }
-
-    /**
-     * Hides both views before dropping their entries; afterwards, callbacks for this activity
-     * class find null and do nothing.
+        mFloatingViewsMap[activity] = ActivityFloatingViews(
+            flingListener,
+            ballParams,
+            floatingBall,
+            mgsMessageView
+        )
+    }
+
+    /**
+     * Hides both views of this activity instance before dropping its entry; afterwards, callbacks
+     * for this instance find null and do nothing. Other instances of the same class keep theirs.
      */
     fun onDestroy(activity: Activity) {
-        val mgsMessageView = mMessageViewMap[activity.javaClass.name]
-        val mgsFloatingView = mFloatViewMap[activity.javaClass.name]
-        mgsFloatingView?.setHide()
-        mgsMessageView?.setHide()
-        mFloatViewMap.remove(activity.javaClass.name)
-        mFlingListenerMap.remove(activity.javaClass.name)
-        mMessageViewMap.remove(activity.javaClass.name)
-
-        Timber.d("MGS_message_onDestory%s", mFloatViewMap.size)
+        val floatingViews = mFloatingViewsMap[activity]
+        floatingViews?.floatingBall?.setHide()
+        floatingViews?.messageView?.setHide()
+        mFloatingViewsMap.remove(activity)
+
+        Timber.d("MGS_message_onDestory%s", mFloatingViewsMap.size)
     }
 
 
@@ -169,7 +181,7 @@
     override fun onActivityCreated(activity: Activity) {
         super.onActivityCreated(activity)
         Timber.d("mgs_message_onActivityCreated %s", activity)
-        initEvent(activity)
+        val flingListener = createFlingListener()
         val floatBallParamsFactory = FloatBallParamsFactory.instance
         // Real screen size of the activity's display; the values are read but not used further
         val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -188,11 +200,11 @@
         if (screenSize != null) {
             val (screenWidth, screenHeight) = screenSize
         }
-        // Recreated on every activity creation with 0 as the second argument, discarding any y set
-        // earlier by updateFloatBallY.
-        defaultFloatBallParams = floatBallParamsFactory.create(metaApp, 0)
-        // Called last, so both views are built after the listener and the default params exist.
-        initFloatView(activity)
+        // Created for this activity alone with 0 as the second argument; a y set by
+        // updateFloatBallY for another activity is neither carried over nor lost.
+        val ballParams = floatBallParamsFactory.create(metaApp, 0)
+        // Called last, so both views are built after the listener and the ball params exist.
+        initFloatView(activity, flingListener, ballParams)
     }
 
     /**
@@ -205,7 +217,7 @@
         showAnimator: Boolean
     ) {
         val activity = mWeakReferenceActivity?.get() ?: return
-        val mgsMessageView = mMessageViewMap[activity.javaClass.name]
+        val mgsMessageView = mFloatingViewsMap[activity]?.messageView
         if (messageNumsChanged) {
             if (mgsMessageView != null) {
                 mgsMessageView.defaultShowDetailIndex = defaultShowDetailIndex;
